The STOMP heartbeat requested when connecting is fixed at 10,000 ms in both directions. Deployments behind proxies or load balancers with shorter idle timeouts, or ones that want fewer heartbeat frames, cannot tune it without a code change. The send and receive intervals should be configurable through `ws.heartbeat.send` and `ws.heartbeat.receive`. When neither is set, today's 10,000 ms in each direction must stay the default.

Every connection attempt in `createSession` builds fresh `StompHeaders` and calls `setHeartbeat(new long[]{10000L, 10000L})`. That asks the broker for a 10-second outgoing and a 10-second incoming heartbeat. The values are literals, while nearly everything else about the connection comes from properties: `amqp.*`, `ws.uri`, and `proxy.*`. A network path that drops idle sockets after a few seconds, or an operator who wants heartbeats off in one direction, has no lever to pull.

I want two property-backed fields next to the other `@Value` fields, named under the existing `ws.` prefix because the heartbeat belongs to the WebSocket connection, just like `ws.uri`. Both fall back to 10,000. The heartbeat line then reads the two fields instead of the literals. I am keeping the values in the STOMP CONNECT headers rather than moving them to the client's default heartbeat. The client default only applies when the headers carry none, and the headers are where the request is made today. Leaving the header path alone means the broker sees exactly the same CONNECT frame when nothing is configured.

One edge matters for existing code. The manager is sometimes created directly with `new WebStompSessionManager() { ... }` and has its strategy injected by reflection, so Spring never processes the `@Value` annotations. A plain `long` field would then be 0, which silently disables heartbeats in both directions. To avoid that, I initialise both fields from a `DEFAULT_HEARTBEAT_MS` constant. Spring's field injection overwrites them when the property is resolved, and manual construction keeps the 10,000 ms pair it gets now. Zero is a legitimate configured value, since STOMP reads it as "no heartbeat in this direction", and I note that in the comment. Negative values are probably already rejected by `StompHeaders.setHeartbeat` with an `IllegalArgumentException`, so I don't add a separate check. The comment before `setLogin`, which states that the heartbeat is 10,000 ms both ways, becomes false and has to say the intervals come from configuration.

For an example, with no `ws.heartbeat.*` properties set, the CONNECT headers carry heart-beat 10000,10000 both before and after. With `ws.heartbeat.send=5000` and `ws.heartbeat.receive=0`, the current code still sends 10000,10000. The new code sends 5000,0: the client offers a heartbeat every 5 seconds and asks the broker for none.

A test should build the manager the way the existing test does and capture the `StompHeaders` passed to `connect` through an overridden `createStompClient`. It should assert that the heartbeat is {10000, 10000} when the fields are untouched. After the two fields are set by reflection to 5000 and 0, it should assert {5000, 0}. Nothing else about `createSession` changes: the option order, the timeout, the failure handling and the exceptions stay as they are.

@@ -81,6 +81,22 @@
     private String proxyUsername;
     @Value("${proxy.password:}")
     private String proxyPassword;
+    /**
+     * Heartbeat interval used for both directions when the properties below are unset.
+     */
+    private static final long DEFAULT_HEARTBEAT_MS = 10000L;
+    /**
+     * Milliseconds between heartbeats this client offers to send; 0 disables outgoing heartbeats.
+     * Initialised to the default so instances created outside Spring keep the usual heartbeat.
+     */
+    @Value("${ws.heartbeat.send:10000}")
+    private long heartbeatSendInterval = DEFAULT_HEARTBEAT_MS;
+    /**
+     * Milliseconds between heartbeats this client asks the broker to send; 0 disables incoming
+     * heartbeats. Initialised to the default for the same reason as the send interval.
+     */
+    @Value("${ws.heartbeat.receive:10000}")
+    private long heartbeatReceiveInterval = DEFAULT_HEARTBEAT_MS;
     @Autowired
     private PasswordDecryptionService passwordDecryptionService;
 
@@ -155,12 +171,12 @@
 
             // assemble connection headers
             final StompHeaders connectHeaders = new StompHeaders();
-            // Login is the option's username. The heartbeat set next requests 10,000 ms in both
-            // directions.
+            // Login is the option's username. The heartbeat set next uses the configured send and
+            // receive intervals, 10,000 ms each by default.
             connectHeaders.setLogin(webStompConnectionOption.getUsername());
 
-            // Setup heartbeat
-            connectHeaders.setHeartbeat(new long[]{10000L, 10000L});
+            // Setup heartbeat; 0 in either position means no heartbeat in that direction.
+            connectHeaders.setHeartbeat(new long[]{heartbeatSendInterval, heartbeatReceiveInterval});
 
             final TwoWayEncrypter decrypter = new AesSecretKeyPasswordEncrypter();
             String password;
